Tapping a word in the new-word list can report the wrong word or crash. The row used for the lookup is the position saved when the row was last drawn, not the row the item shows at the moment of the tap. If the list is replaced or shrinks and the user taps before the redraw, the tap can land on a different row's word or index past the end of the list. A tap should report the word currently on screen at that row, or be ignored while the list is being redrawn.

Right now `onBindViewHolder` writes the bind position into the holder's public `position` field. `onClick` then switches on the tapped view's id and calls `listener.onSelect(position, rows.get(position).get(n))`, with n from 0 to 3 for tv1 to tv4. The word is looked up in `rows`, which can be swapped at any time, using a row number that was correct only when that holder was last bound.

This is where it goes wrong. `setRows` assigns the new list and calls `notifyDataSetChanged()`. That only schedules a rebind. Every holder on screen keeps its old `position` until the next layout pass runs `onBindViewHolder` again. In that window `rows` is already the new list and `position` still belongs to the old one. The activity passes its own list, `mListDates`, both to `setRows` and probably as the list it edits, so shrinking or reordering it and calling `setRows` is the ordinary way the screen updates. The adapter is also public, so a caller could fire finer notifications such as an item removal. Those shift rows without ever touching the saved field.

Take a concrete case. `rows` has three rows and the holder for the last one has `position` 2. The caller drops a row and calls `setRows` with two rows, and the user taps tv1 on that item before the frame is laid out again. Today `rows.get(2)` throws IndexOutOfBoundsException inside the click handler and takes the activity down. If the list keeps its size but the order changes, the same tap quietly reports whatever word now sits at index 2. No exception is thrown, and the user gets the wrong word.

RecyclerView already tracks this. `getAdapterPosition()` on the holder returns the position the adapter currently knows for that item. It follows item-level notifications, and it returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout has rebound the holder. So the fix is for `onClick` to ask the holder for its adapter position at the moment of the tap instead of trusting the field. A tap that arrives while the position is unknown is ignored. That seems right: the user is tapping a view whose contents are about to change, and there is no correct word to report.

I considered other routes. Re-setting the field from `setRows` is not possible, because the adapter does not hold references to its holders. Copying the list inside `setRows` would not help either, since the staleness comes from the holder's number, not from the list object. Storing the `NewWordLite` objects themselves in the holder at bind time would fix the word but still report a stale row index to `onSelect`. The listener contract says that argument is the row's position, so it should be the current one.

I keep the public `position` field and keep assigning it in `onBindViewHolder`. Another part of the program may read it, and removing it could break a compile elsewhere. Its comment currently says it is saved so `onClick` can find the row's words. That stops being true, so I rewrite it to say the field is only refreshed on bind and is not what clicks rely on. I add a short doc comment on the field itself saying the same thing. The file's header comment also describes `onClick` as looking words up at the recorded position, so that sentence is rewritten too.

To keep `onClick` readable once it has guards, I split it in two. A small private `slotIndex(View)` helper maps tv1 to tv4 to 0 to 3 and returns -1 for anything else, using the same switch on `R.id` values that the file already uses. `onClick` then works out the slot, reads the adapter position, checks it, fetches the row and checks the index, and only then calls the listener. This also removes the four near-identical `listener.onSelect` lines. Because the helper is private to the holder, nothing outside changes shape.

The bounds checks are about the row and slot, not general defensiveness. `row` is rejected when it is `NO_POSITION`, when `rows` is null (`getItemCount` already treats a null `rows` as empty), or when it is at or past `rows.size()`. The word index is rejected when it is at or past the row's length. In normal use a visible slot always has a word behind it, because `onBindViewHolder` makes slots beyond `words.size()` INVISIBLE, and invisible views do not get clicks. But the row list behind a holder can change before rebind, and at that point the slot might point past a shorter row. Rejecting that tap costs nothing.

Some things stay as they are. The mapping from tv1 to tv4 to indices 0 to 3 is unchanged, and only the first four words of a row can be reached. The listener still receives the row position and the word. Row 0's background choice and the visibility rules in binding are untouched. When nothing is pending, `getAdapterPosition()` equals the bind position, so a tap on a settled list gives exactly what it gives today: tv3 on row 2 still passes 2 and `rows.get(2).get(2)`.

Callers will notice two things, and the interface doc should say so. The position handed to `onSelect` is the row as the adapter knows it at tap time. A tap made between `setRows` and the following layout no longer reaches the listener at all, where before it could crash or report a mismatched word. The activity's `onSelect(int id, NewWordLite newWordLite)` still compiles and receives the same types, so nothing changes for it.

One more edge case is the trailing slots, which keep old text after rebinding to a shorter row. This does not matter for clicks, because those slots are hidden and hidden views cannot be tapped. It is a display detail outside this fix, and I leave the existing comment about it alone. `getAdapterPosition()` is marked deprecated in newer RecyclerView releases in favour of the binding variant. The older call exists in every version, though, and since this adapter is never nested in a concat adapter the two return the same value here.

A test should cover several cases. Bind three rows, then call `setRows` with two rows and click tv1 on the holder for the third row before layout: the listener must not be called and nothing should throw. After layout, click tv2 on row 1 and check that the listener gets 1 and `rows.get(1).get(1)`. Also cover a row of two words after a replacement: a forced click on tv3 of that holder must be ignored rather than indexing past the row.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of NewWordLite words into one item with four text slots, and maps a tap on a slot
  * back to the word at that row and index for OnWordSelectListener. setRows swaps the data and
- * redraws everything. onBindViewHolder records the position in the holder, and the holder's
- * onClick looks the word up in rows at that position.
+ * redraws everything. The holder's onClick asks the RecyclerView for the row's current position
+ * at tap time and looks the word up in rows there; taps that arrive while the rows are being
+ * redrawn, or that no longer match a shown word, are ignored.
  */
 package com.ellerex.pinyin01.ui.adapter;
 
@@ -60,7 +61,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         List<NewWordLite> words = rows.get(position);
-        // Saved so onClick can find this row's words without asking the RecyclerView.
+        // Kept up to date for code that reads the field; onClick does not rely on it because it
+        // goes stale when rows changes before the holder is bound again.
         viewHolder.position = position;
         // Both branches set a background because a recycled holder may still carry row 0's
         // drawable.
@@ -106,6 +108,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView text1, text2, text3, text4;
         public LinearLayout rootLayout;
+        /**
+         * The position this holder was last bound at. It is not refreshed when rows changes until
+         * the next bind, so clicks resolve the row through getAdapterPosition() instead.
+         */
         public int position;
 
         public ViewHolder(@NonNull View itemView) {
@@ -124,27 +130,47 @@
 
         @Override
         public void onClick(View v) {
-            // tv1 to tv4 map to word indices 0 to 3 of the row at the saved position, so tapping
-            // tv3 on row 2 passes rows.get(2).get(2).
+            // tv1 to tv4 map to word indices 0 to 3 of the row this holder shows right now, so
+            // tapping tv3 on row 2 passes rows.get(2).get(2).
+            int index = slotIndex(v);
+            if (index < 0) {
+                return;
+            }
+            // The bound position can be stale after setRows or another change to the rows; the
+            // adapter position is NO_POSITION while a full redraw is still pending.
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION || rows == null || row >= rows.size()) {
+                return;
+            }
+            List<NewWordLite> words = rows.get(row);
+            if (words == null || index >= words.size()) {
+                return;
+            }
+            listener.onSelect(row, words.get(index));
+        }
+
+        /**
+         * Returns the word index for a slot view, or -1 for a view that is not one of the slots.
+         */
+        private int slotIndex(View v) {
             switch (v.getId()) {
                 case R.id.tv1:
-                    listener.onSelect(position, rows.get(position).get(0));
-                    break;
+                    return 0;
                 case R.id.tv2:
-                    listener.onSelect(position, rows.get(position).get(1));
-                    break;
+                    return 1;
                 case R.id.tv3:
-                    listener.onSelect(position, rows.get(position).get(2));
-                    break;
+                    return 2;
                 case R.id.tv4:
-                    listener.onSelect(position, rows.get(position).get(3));
-                    break;
+                    return 3;
+                default:
+                    return -1;
             }
         }
     }
 
     /**
-     * The position passed is the row's, not the word's index within it.
+     * The position passed is the row's, as the adapter knows it at the moment of the tap, not the
+     * word's index within it. Taps made while the rows are being redrawn are not reported.
      */
     public interface OnWordSelectListener {
         void onSelect(int position, NewWordLite word);
